The horizontal package strip shows at most four subscribed packages. A user with seven sees four of them, with nothing on the strip to say that others exist and no way to reach them from there. A screen should be able to ask for the last place in the strip to become a "more" entry, with an icon and label it supplies, whenever there are more packages than fit. A tap on that entry should be reported separately from a tap on a package. Screens that do not ask for it must keep today's strip exactly.

The cap sits in getItemCount, which returns Math.min(mList.size(), 4). RecyclerView never asks for a position beyond that count, so the fifth package and everything after it is dropped without a trace. The adapter holds the whole list, so it is the one place that knows something was left out, yet it neither shows that nor gives the screen a hook for it.

Raising or removing the cap would be the shortest answer, but the strip is evidently meant to stay short, and a different number only moves the point at which packages vanish. Exposing a hidden count is another option, and it would leave every screen to find room for a separate control beside the strip. Using the fourth place for a "more" entry keeps the strip the same size and puts the hint where the user is already looking.

The entry should be opt-in. IntelligentFragment builds this adapter, sets an item click listener and calls setData, and nothing in that sequence asks for a new tile. So the new state starts empty, and one new setter, setMoreItem, takes the icon resource, the label and the listener together. I tie the feature to the listener being non-null: a tile that does nothing when tapped would be worse than no tile, and passing null is then a natural way to switch it off again.

The condition has three parts, kept in one helper, isMorePosition: a listener is set, the list is larger than MAX_ITEM_COUNT, and the position is the last one the cap allows. The size comparison has to be strict. With exactly four packages everything fits, and replacing the fourth with a "more" entry would hide a package for no reason.

Take seven packages. Today the count is Math.min(7, 4), which is 4, and positions 0 to 3 show the first four packages. With the entry set, the count is still 4, positions 0 to 2 show packages, and position 3 shows the supplied icon and label. The fourth package gives up its place, so four packages are now behind the entry rather than three. With the entry not set, isMorePosition is false for every position and the strip is what it was.

Take two packages with the entry set. The count is Math.min(2, 4), which is 2, the size test fails, and both places show packages as they do now. An empty list gives a count of 0 either way, so no "more" tile can appear alone on an empty strip.

Recycling needs some care. Binding has a documented quirk: a null entry in the list leaves the recycled item's icon and name untouched. If the "more" tile shared its holders with package tiles, such an entry could end up wearing the "more" icon and label while behaving as a package. Giving the tile its own view type keeps the two pools apart. Ordinary items get type 0, which is what RecyclerView assumes when getItemViewType is not overridden, so nothing shifts for them. Both kinds need only an icon and a name, so the same item layout should serve; I still have to check that holder creation does not depend on the type.

In onBindViewHolder the "more" case is handled first and returns before the list is read. It loads the icon through Glide into nameIv, sets the label on nameTv and attaches its own click listener. Letting it fall through would bind the fourth package over the tile. Its tap calls onMoreClick and never setOnItemClick, because a screen that treats position 3 as an index into its list would otherwise open the fourth package. onMoreClick carries no argument, since the screen supplied the list and can work out for itself what is beyond the strip.

The setter has to redraw, because it may be called after the strip is already on screen and it changes both the content and the view type of the last place. I use notifyDataSetChanged, as the data setter does. A single-item notification would be finer grained, but it would have to work out whether position 3 exists and whether it changes kind, which is a lot of care for four tiles. The click handler also checks the listener again at tap time, so a tap that lands after the entry is switched off but before the redraw does no harm.

Two comments need to follow the behaviour. The class description says taps are forwarded by position, which is no longer the whole story once the entry is set, and the note in getItemCount describes what is bound for seven packages. The literal 4 becomes a named constant, because the cap and the position test must agree; two separate literals could drift apart and put the tile in the wrong place or nowhere.

Tests should pin the boundary: lists of four and five packages with the entry set, expecting only package types for four and the "more" type at position 3 for five. They should also confirm that seven packages without the entry report the package type at all four positions, that setting it and then passing a null listener restores that, and that tapping the tile reaches only the new listener while tapping position 0 still reaches the existing one with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four subscribed packages as icon-and-name items and forwards taps by position to an
  * OnItemClickListener. It follows MineIntelligentAdapter but has no device-count line. setData
- * swaps the list reference and redraws all items.
+ * swaps the list reference and redraws all items. After setMoreItem the last item stands for the
+ * packages that do not fit, and its tap goes to an OnMoreClickListener instead.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
@@ -23,12 +24,22 @@
 import java.util.List;
 
 public class MineIntelligentHorizontalAdapter extends RecyclerView.Adapter<MineIntelligentHorizontalAdapter.MyHolder> {
+    private static final int MAX_ITEM_COUNT = 4;
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
     /**
      * This initial empty list is always overwritten by the constructor's argument.
      */
     private List<MineIntelligentBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int mMoreIconRes;
+    private CharSequence mMoreLabel;
+    /**
+     * The "more" item is only shown while this listener is set.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public MineIntelligentHorizontalAdapter(Context context, List<MineIntelligentBean> list) {
         mContext = context;
@@ -37,13 +48,39 @@
 
     @Override
     public int getItemCount() {
-        // Caps the item count at four. With 7 packages only positions 0 to 3 are bound; with 2
-        // packages both are shown.
-        return Math.min(mList.size(), 4);
+        // Caps the item count at four. With 7 packages only positions 0 to 3 are bound, and
+        // position 3 is the "more" item if one is set; with 2 packages both are shown.
+        return Math.min(mList.size(), MAX_ITEM_COUNT);
+    }
+
+    /**
+     * The "more" item has its own view type, so its icon and label never stay behind on a recycled
+     * item that a null entry leaves as it was.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PACKAGE;
+    }
+
+    private boolean isMorePosition(int position) {
+        return onMoreClickListener != null
+                && mList.size() > MAX_ITEM_COUNT
+                && position == MAX_ITEM_COUNT - 1;
     }
 
     public void setData(List<MineIntelligentBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the last item into a "more" item whenever there are more packages than fit. A null
+     * listener switches it off again.
+     */
+    public void setMoreItem(int iconRes, CharSequence label, OnMoreClickListener onMoreClickListener) {
+        mMoreIconRes = iconRes;
+        mMoreLabel = label;
+        this.onMoreClickListener = onMoreClickListener;
         notifyDataSetChanged();
     }
 
@@ -53,6 +90,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (isMorePosition(position)) {
+            Glide.with(mContext)
+                    .load(mMoreIconRes)
+                    .into(holder.nameIv);
+
+            holder.nameTv.setText(mMoreLabel);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick();
+                    }
+                }
+            });
+            return;
+        }
+
         MineIntelligentBean mineIntelligentBean = mList.get(position);
 
         // A null entry leaves the recycled item's icon and name as they were, and the click
@@ -96,6 +150,10 @@
         }
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(int position);
     }
